The primitive helper answers wrapper, primitive and name questions and gives the unboxing call text, but it cannot say what a primitive's default value is. Code that builds source text for proxies and bean maps unboxes wrapper values with calls like ".intValue()". When such a value is null, the only way to fall back to the language default is to spell out zero literals at each call site. The helper should give the default value of each of the eight primitive types, both as a boxed object and as source text that compiles for that type.

The class keeps three lookup tables built once in the static block. `wrapper` maps each of the eight primitive classes to its wrapper. `reverseWrapper` and `primitiveClass` are filled from `wrapper` in a loop. On top of those tables sit `getWrapperType`, `isPrimitive`, `getPrimitive` and `getValueString`. The last one turns a primitive class into the text of an unboxing call, for example ".intValue()" for int.class, and returns an empty string for anything else.

I know the program uses this class mostly to build source text. A proxy provider and a bean map take `getWrapperType(type).getName()` to write a cast to the wrapper, then append `getValueString(type)` to unbox it. That pattern only works while the boxed value is non-null. A missing map entry or a null return from an invocation handler would probably throw a NullPointerException at the unboxing call in the generated code. The class has no way to ask what value a primitive should take when nothing is there. Each caller would have to keep its own set of zero literals, and it is easy to get those slightly wrong, for example by writing "0" where a long or a float is expected.

So the gap sits squarely in this class's job. It already knows the eight primitive types and already writes per-type source fragments. I want two things. The first is the default value as an object, for callers that work with reflection. The second is the default value as source text, for callers that emit code. Both belong next to the existing lookups.

For the object form I add a fourth map from primitive class to boxed default and fill it in the static block right after the wrapper entries. The existing loop cannot derive it, because the values are not a function of the class objects. I write the eight entries explicitly, using `valueOf` with casts where needed (`(byte) 0`, `(char) 0`, `(short) 0`, `0L`, `0f`, `0d`) and `Boolean.FALSE`. Each boxed value is then exactly the wrapper type that `getWrapperType` names for its key. The public method is a plain map lookup, so it returns null for wrappers, for other reference types and for void.class, which is primitive but has no entry. That matches how `getPrimitive` already treats unknown classes.

For the text form I follow the if-chain style of `getValueString` rather than a second map. That keeps the literals readable next to each other, and the comparisons with `==` on class literals are cheap and consistent with the method above. Each branch must produce text that is valid for its own type without widening tricks. For byte, char and short that means a cast, "(byte) 0" and so on, since a bare "0" in a context that expects a wrapper or needs the exact type can fail to compile. For long it means "0L", for float "0.0F", for double "0.0D", for boolean "false" and for int plain "0". I keep the `//$NON-NLS-1$` markers the file uses on every string literal.

There are two edge cases in the text form. Non-primitive types get "null", because that is the default of any reference field and it lets a caller use the same method for all property types. void.class is primitive but has no value at all, so I return an empty string for it, the same answer `getValueString` gives for types it does not handle. I test for void first, then for non-primitive, then the eight primitives. That way the final fallthrough cannot be reached by a real primitive type. I still end the chain with a return of "null" so the method always compiles to a total function.

Some examples. For int.class today there is nothing to call. After the change `getDefaultValue(int.class)` gives `Integer.valueOf(0)` and `getDefaultValueString(int.class)` gives "0". For long.class the answers are a `Long` of 0 and "0L". For Integer.class, which is a wrapper and not a primitive, the object form gives null and the text form gives "null". Existing calls behave exactly as they do now: `getWrapperType`, `getPrimitive`, `isPrimitive` and `getValueString` are untouched, and none of their tables change.

The header comment currently says the reverse table and the name table come from the wrapper table, so "all three" cover the same types, and it lists what the methods answer. I amend it to say that the default-value table is filled alongside and covers the same eight types, and that the methods now also give default values as objects and as source text. That keeps the comment true now that there are four tables.

A test should check, for each of the eight primitives, that the object form is an instance of `getWrapperType(type)` and equals that wrapper's zero or false. It should check that the text form matches the expected literal. It should also check that null comes back for Integer.class, String.class and void.class, that "null" comes back for Integer.class and String.class, and that an empty string comes back for void.class. A loop over the wrapper table's key set is the simplest way to confirm that no primitive was forgotten in either method.

@@ -1,8 +1,9 @@
 /*
  * Keeps lookup tables for the eight primitive types, built once in static initialization. The
  * reverse table and the name table are filled from the wrapper table, so all three cover the same
- * types. The methods answer wrapper, primitive and name queries, and they give the unboxing call
- * text for a primitive type.
+ * types. A default-value table is filled alongside and covers the same eight types. The methods
+ * answer wrapper, primitive and name queries, they give the unboxing call text for a primitive
+ * type, and they give the default value of a primitive type as an object and as source text.
  */
 package com.melvitix.pe.common.util.beanmap;
 
@@ -24,6 +25,8 @@
 
 	private static Map<String, Class<?>> primitiveClass = new HashMap<String, Class<?>>();
 
+	private static Map<Class<?>, Object> defaultValue = new HashMap<Class<?>, Object>();
+
 	static {
 		wrapper.put(byte.class, Byte.class);
 		wrapper.put(char.class, Character.class);
@@ -33,6 +36,15 @@
 		wrapper.put(float.class, Float.class);
 		wrapper.put(double.class, Double.class);
 		wrapper.put(boolean.class, Boolean.class);
+
+		defaultValue.put(byte.class, Byte.valueOf((byte) 0));
+		defaultValue.put(char.class, Character.valueOf((char) 0));
+		defaultValue.put(short.class, Short.valueOf((short) 0));
+		defaultValue.put(int.class, Integer.valueOf(0));
+		defaultValue.put(long.class, Long.valueOf(0L));
+		defaultValue.put(float.class, Float.valueOf(0f));
+		defaultValue.put(double.class, Double.valueOf(0d));
+		defaultValue.put(boolean.class, Boolean.FALSE);
 
 		// Fills reverseWrapper, for example Integer.class to int.class, and primitiveClass, for
 		// example "int" to int.class.
@@ -62,6 +74,14 @@
 	public static Class<?> getPrimitive(Class<?> clazz) {
 		// Returns null for any class that is not one of the eight wrappers.
 		return reverseWrapper.get(clazz);
+	}
+
+	/**
+	 * Returns the boxed default value of a primitive type, for example Integer 0 for int.class and
+	 * Boolean.FALSE for boolean.class. Wrapper classes, other types and void.class give null.
+	 */
+	public static Object getDefaultValue(Class<?> clazz) {
+		return defaultValue.get(clazz);
 	}
 
 	/**
@@ -95,4 +115,42 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns source text for the default value of a type, for example "0L" for long.class. Any
+	 * non-primitive type gives "null", and void.class gives "".
+	 */
+	public static String getDefaultValueString(Class<?> type) {
+		if (void.class == type) {
+			return ""; //$NON-NLS-1$
+		}
+		if (!type.isPrimitive()) {
+			return "null"; //$NON-NLS-1$
+		}
+		if (char.class == type) {
+			return "(char) 0"; //$NON-NLS-1$
+		}
+		if (boolean.class == type) {
+			return "false"; //$NON-NLS-1$
+		}
+		if (byte.class == type) {
+			return "(byte) 0"; //$NON-NLS-1$
+		}
+		if (short.class == type) {
+			return "(short) 0"; //$NON-NLS-1$
+		}
+		if (int.class == type) {
+			return "0"; //$NON-NLS-1$
+		}
+		if (long.class == type) {
+			return "0L"; //$NON-NLS-1$
+		}
+		if (float.class == type) {
+			return "0.0F"; //$NON-NLS-1$
+		}
+		if (double.class == type) {
+			return "0.0D"; //$NON-NLS-1$
+		}
+		return "null"; //$NON-NLS-1$
+	}
 }
